When a performance recording is stopped and the name prompt comes back with only spaces, the performance is saved under that blank name. Cancelling the prompt saves it under an empty name and leaves the performance count on the panel out of date. A saved performance should always get a usable name, and the count should include it whichever way the prompt was closed.

Stopping a performance recording from the control button clears the recording flag, sets the stop time and opens an edit-text prompt prefilled with `mPatch.getTitle()`. In `onTextEntered` the entered text goes straight to `N.stopRecordingPerformanceAndSave(entered_text)` and the lists are refreshed. In `onCancelPressed` the recording is still saved, with `""`, and there is no refresh. Nothing trims or checks the text, so a performance can be stored under "   ". The cancel path always stores a nameless entry, and the "(n)" count on the performances button stays one short until something else rebuilds the panel. The prompt is called with `false` where the table-save prompt passes `true`. That probably concerns empty input, but the handler should not rely on it, because whitespace-only text would get through such a check anyway.

I would rather not turn cancel into "discard the recording". The native side has already been told the stop time, and the existing comment makes clear that cancelling is meant to keep the take. So the fix decides the name instead. I am adding a small helper next to the performance utilities. It trims the entered text. If that is blank, it falls back to the trimmed patch title, which is the same value the prompt was prefilled with. If the patch has no title either, it falls back to the generic performance label, the string already used as the prompt's heading. Both handlers call the helper, and cancel passes an empty entry so it always takes the fallback. I want this logic in one place so the two paths cannot drift apart. The heading string has to be a final local so the anonymous listener can capture it and pass it along.

Cancel now calls `refreshCurrentPatchLists()` before dismissing, just as the confirm path does. That method reads `getActivity()` without a null check. The cancel callback runs in the same situation as the confirm callback, which already makes that call, so it adds no new risk. The helper checks `mPatch` for null before reading the title, although it is normally set by the time this button exists. Trimming also removes surrounding spaces from names the user really typed, which I think is the expected behaviour for a label.

Here are some examples, for a patch titled "Loop". Entering "   " currently saves a performance named "   "; it will now be saved as "Loop". Entering " Solo " becomes "Solo". Cancelling currently saves "" and leaves the button reading "(2)" after a third take; it will now save "Loop" and the button will read "(3)". On an untitled patch, cancelling saves under the performance label text instead of an empty name.

A test should cover the helper with a normal name, a padded name, whitespace only with a titled patch, and whitespace only with an untitled patch. It should also check that after a cancel the performance count grows by one and the new entry's name is not blank.

@@ -797,6 +797,22 @@
 	 * PERFORMANCE UTILS
 	 */
 	
+	/**
+	 * Name under which a just-recorded performance is saved: the entered text without surrounding
+	 * spaces, or the patch title when that is blank, or default_name when the patch has no title
+	 * either.
+	 */
+	private String getPerformanceNameOrDefault(String entered_text, String default_name){
+		String name = entered_text != null ? entered_text.trim() : "";
+		if (name.length() == 0 && mPatch != null){
+			name = mPatch.getTitle().trim();
+		}
+		if (name.length() == 0){
+			name = default_name;
+		}
+		return name;
+	}
+	
 	private void updatePerformanceControlButtons(final View d){
 		// Each call replaces the button's listener and, at the end, its label, so the button
 		// matches the state at the time of the last call.
@@ -853,23 +869,26 @@
 								// for a name prefilled with the patch title.
 								N.setPerformanceStopTime();
 								// Show edit box and record this title;
-								String performance_save_dialog_title = activity.getString(R.string.performance);
+								final String performance_save_dialog_title = activity.getString(R.string.performance);
 								Utils.showEditTextDialog(activity, performance_save_dialog_title, "",
 										mPatch.getTitle(), false,
 										new ListenerEditTextDialog(){
 									@Override
 									public void onTextEntered(String entered_text, DialogInterface d) {
-										// Saving with the entered name refreshes the lists so the
-										// performance count includes the new one; cancelling still
-										// saves, with an empty name, and skips the refresh.
-										N.stopRecordingPerformanceAndSave(entered_text);
+										// A blank name is replaced by the patch title (or the
+										// performance label), and the lists are refreshed so the
+										// performance count includes the new one.
+										N.stopRecordingPerformanceAndSave(getPerformanceNameOrDefault(entered_text, performance_save_dialog_title));
 										refreshCurrentPatchLists();
 										d.dismiss();
 									}
 									@Override
 									public void onCancelPressed(String entered_text,
 											DialogInterface d) {
-										N.stopRecordingPerformanceAndSave("");
+										// Cancelling still saves the recording, under the default
+										// name, and refreshes the count as well.
+										N.stopRecordingPerformanceAndSave(getPerformanceNameOrDefault("", performance_save_dialog_title));
+										refreshCurrentPatchLists();
 										d.dismiss();
 									}
 								});
